PinIcons is harder to read and change than it should be. The pin colours appear as bare hex literals, repeated for the outline and the fill. The 28x50 size and the border widths are unnamed numbers. The pin's triangles are built through integer Point objects that only hold coordinates, with the same path-building steps written out twice. In tint, the same blend arithmetic is spelled out once per colour channel. The code should state its intent directly, so the pin's look can be adjusted in one place. The pixels it produces today must not change.

Both public methods do their jobs, but they do them in ways that hide the intent. In tint, the blend weight is written as 1.0f * (a / 255.0f). Each of red, green and blue then goes through the same pattern: it is read into a float, multiplied in place by 1 - bf, has bf times the tint channel added, and is finally cast to int inside Color.argb. The rule is a single weighted mix with truncation, repeated three times, so a reader has to check three copies to see that they agree.

createPinBitmap has the same kind of weakness in several places. Colour 0xFF8C262B is set twice and 0xFFE14035 twice, with nothing saying that one is the outline and the other the fill. The pin's 28 by 50 units and the border widths of 2 and 1 * displayScale are bare literals. The triangle corners are stored in android.graphics.Point, a mutable integer holder that is only used to read x and y back out. Both triangles are built with the same five lines: new Path, moveTo, two lineTo calls, close. The inner one also reuses the variable t, which makes it harder to see that two separate shapes are drawn.

I want each of these idioms replaced with something that reads as what it means, without moving a single output pixel. That last condition drives every choice. The callers pass the display density to createPinBitmap, and a pressed colour to tint in the callout, and they get bitmaps back. Nothing about the signatures or the results may change.

For the colours and dimensions I introduce private static constants: PIN_WIDTH and PIN_HEIGHT for 28 and 50, TRIANGLE_BORDER and HEAD_BORDER for 2 and 1, and OUTLINE_COLOR, FILL_COLOR and HIGHLIGHT_COLOR for the three ARGB values. The two border constants are floats, which matches how they are used today. In the current code, 2 * displayScale promotes the int to float before multiplying, so TRIANGLE_BORDER * displayScale gives the same float. The same holds for HEAD_BORDER against 1 * displayScale. The size constants are ints multiplied by the float scale inside the existing (int) casts, exactly as the literals are now. The createPinBitmap Javadoc still talks about 28x50 units at scale 2, and that stays accurate.

For the triangles, I drop Point in favour of three plain ints: left, right and tip. They are computed with the same integer expressions: b.getWidth() / 5, 4 * b.getWidth() / 5 and b.getHeight(). Keeping the integer division is important, because Point forced truncation there. For a 56-wide bitmap, 224 / 5 must stay 44 and not become 44.8. A small private trianglePath helper takes six floats and returns a closed path through them. The outer triangle becomes a single drawPath call through left, cd, right, cd, cd and tip. The inner one shifts the corners by a border value computed once. The Point import then has no remaining use, so it goes too.

I considered keeping Point and only factoring out the path building. But the inner triangle mixes Point's int fields with float offsets, and that mixing is exactly what makes the current lines awkward. Plain locals say the same thing with less ceremony. I also considered PointF, but it would still be a holder object for values that are used once. Passing the coordinates directly is clearer.

For tint, a private blendChannel(channel, tintChannel, weight) returns (int) (channel * (1 - weight) + weight * tintChannel). I need this to be bit-for-bit the same as the in-place version. The old code first stores the channel in a float. It multiplies by the float 1 - bf and rounds to float. It adds the float product bf * r and rounds again, then truncates. In the new expression, the int channel is promoted to float for the multiply, weight * tintChannel is a float product, and the sum is a float that gets truncated. The operations and their order are the same, and Java evaluates float arithmetic in float. Dropping the 1.0f factor from the weight is also exact, because multiplying by one changes nothing.

I check the example from the existing comment with tint alpha 128. The weight is 128 / 255, about 0.50196. A pixel red of 200 with a tint red of 0 gives 200 times about 0.49804, roughly 99.6, plus zero, which truncates to 99. The old in-place steps give the same 99. The comment stays true, so it stays as it is. A pixel of exactly 0 is still skipped. The test moves to a local pixel, but it is the same != 0 comparison, so a transparent pixel that still has colour bits is still tinted and keeps alpha 0.

For the pin, I take density 2 first. The bitmap is 56 by 100 and cd is 28. The outer corners are (11,28), (44,28) and (28,100), as the Javadoc says, under both the current and the new lines. The border is 4.0, so the inner corners are (15,28), (40,28) and (28,96) either way. Now density 1.5. The bitmap is (int) 42.0 by (int) 75.0, so 42 by 75, and cd is 21. Left is 42 / 5 = 8, right is 168 / 5 = 33, and the tip is 75. The border is 3.0, giving inner corners at 11, 30 and 72. The head circles use radii cd and cd - HEAD_BORDER * displayScale, that is 21 and 19.5. The highlight keeps the integer cd / 2, which is 10 and not 10.5, because I leave that expression alone.

The drawing order does not change: outer triangle, inner triangle, outline circle, fill circle, highlight dot. The comments about the head covering the triangle's top edge, the later circles painting over earlier ones, and the inner triangle being pulled in by 2 units all still describe the code. They stay. I add one short comment explaining where the outer corners sit, since the named locals replace the Point constructors that used to carry that information.

The drawColor(Color.TRANSPARENT) call and the Paint setup are outside this cleanup, and I leave them as they are. The public names tint and createPinBitmap, and their parameter types, are untouched. So every density-based call in the label and marker classes, and the pressed-colour tint in the callout, compile and behave as before. The new constants and helpers are private, so nothing else in the program can come to depend on them.

A test should pin the equivalence down. For tint, it can compare against a reference blend on a few pixels: an opaque colour, a fully zero pixel, a transparent pixel with colour bits, and tint alphas of 0, 128 and 255. Alpha 0 must leave the RGB unchanged, and alpha 255 must replace it with the tint's RGB. For createPinBitmap, rendering at densities 1, 1.5, 2 and 3 and comparing dimensions and a few sampled pixels against stored expectations would catch any slip in the integer division or the border offsets.

@@ -10,11 +10,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 
 import app.bitmap.BitmapUtil;
 
 public class PinIcons {
+
+    /** Pin width in display-independent units. */
+    private static final int PIN_WIDTH = 28;
+    /** Pin height in display-independent units. */
+    private static final int PIN_HEIGHT = 50;
+    /** Width of the outline band left around the inner triangle, in units. */
+    private static final float TRIANGLE_BORDER = 2;
+    /** Width of the outline ring left around the inner head circle, in units. */
+    private static final float HEAD_BORDER = 1;
+
+    private static final int OUTLINE_COLOR = 0xFF8C262B;
+    private static final int FILL_COLOR = 0xFFE14035;
+    private static final int HIGHLIGHT_COLOR = 0xAAEDEDED;
 
     /**
      * Blends the RGB of each pixel toward the tint's RGB, using the tint's alpha as the blend
@@ -36,26 +48,17 @@
 
         // The blend weight runs from 0 to 1. For a tint alpha of 128 it is about 0.502, so a pixel
         // red of 200 blended with a tint red of 0 becomes about 99.6, which truncates to 99.
-        float bf = 1.0f * (a / 255.0f);
+        float bf = a / 255.0f;
 
         for (int idx = 0; idx < pixels.length; idx++) {
             // Only pixels whose whole ARGB value is 0 are skipped. A transparent pixel that still
             // has colour bits is tinted but keeps alpha 0.
-            if (pixels[idx] != 0) {
-                int alpha = Color.alpha(pixels[idx]);
-                float red = Color.red(pixels[idx]);
-                float green = Color.green(pixels[idx]);
-                float blue = Color.blue(pixels[idx]);
-
-                red *= 1 - bf;
-                green *= 1 - bf;
-                blue *= 1 - bf;
-
-                red += bf * r;
-                green += bf * g;
-                blue += bf * b;
-
-                pixels[idx] = Color.argb(alpha, (int) red, (int) green, (int) blue);
+            int pixel = pixels[idx];
+            if (pixel != 0) {
+                pixels[idx] = Color.argb(Color.alpha(pixel),
+                        blendChannel(Color.red(pixel), r, bf),
+                        blendChannel(Color.green(pixel), g, bf),
+                        blendChannel(Color.blue(pixel), b, bf));
             }
         }
 
@@ -68,8 +71,8 @@
      */
     public static Bitmap createPinBitmap(float displayScale) {
         Bitmap b = Bitmap.createBitmap(
-                (int) (28 * displayScale),
-                (int) (50 * displayScale),
+                (int) (PIN_WIDTH * displayScale),
+                (int) (PIN_HEIGHT * displayScale),
                 BitmapUtil.defaultConfig);
 
         Canvas c = new Canvas(b);
@@ -81,43 +84,53 @@
 
         int cd = b.getWidth() / 2;
 
-        Point t_pnt1 = new Point(b.getWidth() / 5, cd);
-        Point t_pnt2 = new Point(4 * b.getWidth() / 5, cd);
-        Point t_pnt3 = new Point(cd, b.getHeight());
+        // The outer triangle's top corners sit at a fifth and four fifths of the width, level with
+        // the head centre, and its tip is at the bottom centre.
+        int left = b.getWidth() / 5;
+        int right = 4 * b.getWidth() / 5;
+        int tip = b.getHeight();
 
-        p.setColor(0xFF8C262B);
-        Path t = new Path();
-        t.moveTo(t_pnt1.x, t_pnt1.y);
-        t.lineTo(t_pnt2.x, t_pnt2.y);
-        t.lineTo(t_pnt3.x, t_pnt3.y);
-        t.close();
-        c.drawPath(t, p);
+        p.setColor(OUTLINE_COLOR);
+        c.drawPath(trianglePath(left, cd, right, cd, cd, tip), p);
 
         // The inner triangle is pulled in by 2 units on each side and at the tip, so a thin band
         // of the darker outline colour stays visible around it.
-        p.setColor(0xFFE14035);
-        t = new Path();
-        t.moveTo(t_pnt1.x + (2 * displayScale), t_pnt1.y);
-        t.lineTo(t_pnt2.x - (2 * displayScale), t_pnt2.y);
-        t.lineTo(t_pnt3.x, t_pnt3.y - (2 * displayScale));
-        t.close();
-
-        c.drawPath(t, p);
+        float border = TRIANGLE_BORDER * displayScale;
+        p.setColor(FILL_COLOR);
+        c.drawPath(trianglePath(left + border, cd, right - border, cd, cd, tip - border), p);
 
         // The circles are drawn after the triangles so the round head covers the triangle's top
         // edge. Each later circle is painted over the earlier ones.
-        p.setColor(0xFF8C262B);
+        p.setColor(OUTLINE_COLOR);
         c.drawCircle(cd, cd, cd, p);
 
-        p.setColor(0xFFE14035);
-        c.drawCircle(cd, cd, cd - 1 * displayScale, p);
+        p.setColor(FILL_COLOR);
+        c.drawCircle(cd, cd, cd - HEAD_BORDER * displayScale, p);
 
         // A translucent light dot with half the head's radius is drawn last, in the middle of the
         // head.
-        p.setColor(0xAAEDEDED);
+        p.setColor(HIGHLIGHT_COLOR);
         c.drawCircle(cd, cd, cd / 2, p);
 
         return b;
     }
 
+    /**
+     * Moves one colour channel toward the tint's channel by the given weight and truncates the
+     * result, as tint does for red, green and blue.
+     */
+    private static int blendChannel(int channel, int tintChannel, float weight) {
+        return (int) (channel * (1 - weight) + weight * tintChannel);
+    }
+
+    /** Returns a closed path through the three given corners. */
+    private static Path trianglePath(float x1, float y1, float x2, float y2, float x3, float y3) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        return path;
+    }
+
 }
